The place model keeps its coordinates only as one raw "latitude,longitude" string. Every screen that puts a marker on the map has to split and convert that text itself, and nothing stops it when the value is missing, empty, has the wrong number of parts or holds numbers outside the valid ranges. I want the model to hand out the latitude and longitude as numbers, say up front whether the coordinates are usable, and build the string from two numbers when code creates a place. The JSON and parcel format must stay exactly as they are.

Today placeLatLong is an ordinary String field, filled by Gson from "place_lat_long" and written to and read from the parcel like the other eight strings. The class exposes it only through getPlaceLatLong and setPlaceLatLong, so it knows nothing about coordinates. The screens that draw trip places on a map take the raw string and call split(",") on it directly, then presumably parse the two halves. Each caller repeats that work, and none of it is guarded by the model.

The risk is easy to name. If the server sends null, that split throws a NullPointerException. If it sends an empty string, split(",") returns a one-element array, and any code that reads index 1 fails. If the text has three parts, or a part that is not a number, or a latitude of 200, the callers either crash or put a marker somewhere meaningless. These are data problems, and this class is the one that owns the data. So it is the right place to check them.

I want to keep the stored form untouched. The field stays a String with the same @Expose and @SerializedName, the parcel still writes nine strings in the same order, and the raw getter and setter keep working, so callers that split the text themselves get exactly what they get now. What I add sits next to the field: a way to read the two numbers, a way to ask whether they are valid, and an overload that builds the text from two doubles.

I could parse once and cache the result in two extra double fields. That has real drawbacks here. An extra instance field changes what Gson sees unless it is marked transient. It would also have to be kept in sync with setPlaceLatLong, with the Gson fill (which bypasses setters), and with the parcel constructor. Parsing on demand from the one source of truth avoids all of that. The string is short and the parse is trivial, so recomputing it costs nothing worth caching. The only new class-level fields are private static constants, and Gson skips static fields by default.

For the accessors I return Double, not double. A missing or broken coordinate then comes back as null rather than a fake 0.0, which would put a marker off the coast of Africa. I also provide hasValidLatLong so a caller can skip a place before asking for either number. getLatitude and getLongitude each re-run the same private parseLatLong. That means a single invalid string can never yield one number and one null.

The parser is strict. It splits on the separator with a limit of -1, so trailing empty parts are kept. Without that, "12.5,77.25," would collapse to two parts and pass. It requires exactly two parts. It trims each part and hands it to Double.parseDouble, and any NumberFormatException maps to null. Finally it checks the ranges. The latitude must lie within 90 degrees of zero and the longitude within 180. I write these checks as negated "Math.abs(x) <= limit" tests on purpose. Math.abs of NaN is NaN, and every comparison with NaN is false, so the negation rejects NaN. Infinity fails the same test, so the literal texts "NaN" and "Infinity", which parseDouble accepts, never come out as coordinates.

Take "12.9716, 77.5946" as an example. Today, split(",") gives "12.9716" and " 77.5946", and what happens next depends on each caller. With the new lines, hasValidLatLong is true, getLatitude returns 12.9716 and getLongitude returns 77.5946, with the space trimmed away. Now take an empty string. Today, split(",") yields a single empty element, so reading the second half fails. With the new lines, parseLatLong sees one part and returns null, hasValidLatLong is false, and both getters return null. A null field now gives the same answers instead of a NullPointerException inside the parser.

The setter overload, setPlaceLatLong(double latitude, double longitude), concatenates the latitude, the separator and the longitude. So setPlaceLatLong(12.5, 77.25) stores "12.5,77.25", which is the same shape the callers' split(",") already expects. I do not validate in the setter. An out-of-range or NaN value is stored as text, and hasValidLatLong then reports false. This keeps the setter as plain as the other setters in the class. One quirk should be noted: Java formats very small or very large doubles in scientific notation, so 0.00001 is stored as "1.0E-5". parseDouble reads that back fine. Whether the server accepts it probably still has to be checked before the overload is used for uploads.

Overloading setPlaceLatLong is safe for existing code. A call with a String argument still resolves to the String version, and Gson fills fields directly, not through setters. No name that other files use changes, and no existing method changes its behaviour.

The header comment says the class moves nine strings through the parcel and has no public constructor. That stays true, but it should now also mention the numeric accessors, so I extend it. I also put a short comment on the placeLatLong field that points to the getters, explains the null results, and says hasValidLatLong can be checked first. The comment on ifReviewed stays as it is, since this change does not touch that field.

A test should pin down several cases. A well-formed pair with and without a space after the comma should parse. Boundary values should be accepted, for example "-90,180" and "90,-180". "90.0001,0" and "0,180.5" should be rejected. Three parts, a trailing comma, an empty string and null should all be rejected. A non-numeric part, and the words "NaN" and "Infinity", should also be rejected. A round trip through setPlaceLatLong(12.5, 77.25) followed by getLatitude and getLongitude should return the same values. A round trip through a Parcel should show that the numeric accessors agree before and after. That last check follows from the raw string surviving unchanged.

The callers can move to the new accessors later, one at a time. Nothing forces them to, because the raw string and its getter behave exactly as before.

@@ -4,6 +4,10 @@
  * the same nine strings in the same order, from markerType to ifReviewed, so every field survives
  * a parcel round trip. There is no public constructor; the only one takes a Parcel and is reached
  * through CREATOR.
+ *
+ * placeLatLong travels as one "latitude,longitude" string, as the JSON and the parcel carry it.
+ * Next to the raw getter and setter there are numeric accessors that parse and build that text,
+ * so screens that place markers do not each have to split it themselves.
  */
 package com.torvirel.lylf.model;
 
@@ -26,6 +30,11 @@
     @Expose
     @SerializedName("place_type")
     private String placeType;
+    /**
+     * Kept as the raw "latitude,longitude" text. getLatitude and getLongitude read it as numbers
+     * and return null when it is missing or cannot be parsed; hasValidLatLong can be checked
+     * first.
+     */
     @Expose
     @SerializedName("place_lat_long")
     private String placeLatLong;
@@ -45,6 +54,10 @@
     @Expose
     @SerializedName("if_reviewed")
     private String ifReviewed;
+
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Reads the nine strings in the order writeToParcel writes them, and a null written there
@@ -117,6 +130,36 @@
 
     public void setPlaceLatLong(String placeLatLong) {
         this.placeLatLong = placeLatLong;
+    }
+
+    /**
+     * Stores the coordinates in the same "latitude,longitude" text form that the JSON uses.
+     */
+    public void setPlaceLatLong(double latitude, double longitude) {
+        this.placeLatLong = latitude + LAT_LONG_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns true when placeLatLong holds two numbers inside the latitude and longitude ranges.
+     */
+    public boolean hasValidLatLong() {
+        return parseLatLong(placeLatLong) != null;
+    }
+
+    /**
+     * Returns the latitude from placeLatLong, or null when the text is missing or invalid.
+     */
+    public Double getLatitude() {
+        double[] latLong = parseLatLong(placeLatLong);
+        return latLong == null ? null : latLong[0];
+    }
+
+    /**
+     * Returns the longitude from placeLatLong, or null when the text is missing or invalid.
+     */
+    public Double getLongitude() {
+        double[] latLong = parseLatLong(placeLatLong);
+        return latLong == null ? null : latLong[1];
     }
 
     public String getPlacePhoto() {
@@ -168,4 +211,30 @@
         dest.writeString(placeRating);
         dest.writeString(ifReviewed);
     }
+
+    /**
+     * Splits the text into latitude and longitude. Returns null unless there are exactly two
+     * parts, both parse as numbers, and both lie inside their ranges.
+     */
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
